When a player uses joinreward or freepot while still on cooldown, the reply only repeats the fixed rule ("wait a full hour", "wait a minute"). It never says how much of the wait is left. A player who asked 50 minutes ago cannot tell whether to try again in ten seconds or ten minutes, so they keep retrying.

The cooldown reply for both commands should go on saying what it says now, plus how long remains in minutes and seconds. Blocking should keep working exactly as it does today: the same delays, cleared the same way.

Today the cooldown state is just two lists, `cooldown` and `potCooldown`. Each reward command adds the player to a list and schedules a sync delayed task that removes them later: 72000 ticks for joinreward and 20*60 ticks for freepot. The check is only `contains(player)`. Nothing records when the player went on the list, so the code cannot say how much of the wait remains. The field comment says this outright: membership is the whole cooldown state, "rather than by timestamps". That is the gap. The reply can only state the rule, never the remaining time.

One obvious fix is to replace the lists with a map of expiry times and compare against the clock on each command. I don't want to do that here. The scheduled removal is what actually ends the cooldown today, and it counts server ticks. Switching the blocking to wall-clock time would quietly change behaviour on a lagging server. The lists are also package-visible fields that other code or tests may use. So I keep the lists and the scheduled tasks exactly as they are, and they still decide who is blocked. Beside them I add two maps, `cooldownEnds` and `potCooldownEnds`, that hold each listed player's expected end time in `System.currentTimeMillis()` terms. These maps only feed the message.

The end time is recorded next to the `add` call. For joinreward it is now plus 3600 seconds, which is what 72000 ticks comes to at 20 ticks per second. The existing comment already relies on that rate. For freepot it is now plus 60 seconds, matching 20*60 ticks. The same Runnable that removes the player from the list also removes the map entry, so the map can never hold a player the list has already released. The map's key is the same `Player` object the list already uses, so it behaves the same way. A player who relogs gets a new object, and the list doesn't match them today either. I'm not touching that here, since it is a separate question about the cooldown rules.

A small helper, `timeLeft`, turns an end time into text. It computes the remaining milliseconds and rounds up to whole seconds, so half a second left reads "1s" rather than "0s". It then splits the result into minutes and seconds. With at least one minute left it gives "59m 59s". Under a minute it gives "42s".

Two edge cases need a fallback. First, ticks can run slower than wall time under lag, so the removal task can fire after the recorded end. In that window the player is still on the list, but the computed remainder is zero or negative. Second, if the map has no entry at all, `get` returns null. In both cases the helper returns "a moment". Telling someone "0s" or "-3s" while still refusing them would look broken. "A moment" is honest, because the task will fire shortly.

On rounding near zero: Java's division truncates toward zero. An end 500 ms in the past gives (-500 + 999) / 1000 = 0, and an end 1500 ms in the past gives (-1500 + 999) / 1000 = 0. Both fall into the `seconds <= 0` branch and produce "a moment", so negative values never reach the formatting.

Each of the two cooldown replies keeps its current sentence word for word and gains a suffix, " Time left: " plus the helper's output. Both still return false as before. The success paths, the items handed out and the delays all stay unchanged.

For example, suppose a player runs joinreward and then runs it again one second later. The recorded end is t0 + 3,600,000 ms and the clock reads t0 + 1000. The remainder is 3,599,000 ms, which rounds up to 3599 s and prints as "59m 59s". Under the present code that player sees only "You have to wait a full hour before being able to get rewards!". Now they see that sentence followed by "Time left: 59m 59s". For freepot retried 18.2 seconds after the first use, the remainder is 41,800 ms. That rounds up to 42 s, so the reply ends with "Time left: 42s" instead of stopping at "You have to wait a minute between each pot refill!".

The only new import is `java.util.HashMap`. The config format, the permission nodes, the join and death handlers and the stats output are all left alone. The field comment about membership being the whole state "rather than by timestamps" would become false, so I reword it. The lists still decide blocking, and the new maps only describe how long is left.

A test should run joinreward twice in a row and check that the second reply still starts with the original wait sentence and contains "Time left:" followed by a value in minutes and seconds close to an hour. It should do the same for freepot with a value under a minute. A third case should let the scheduled removal run and confirm that the command succeeds again and the end-time map no longer holds the player. A direct check on `timeLeft` with null and with a past end time should pin down the "a moment" fallback.

@@ -10,6 +10,7 @@
 package me.brineren;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,15 +58,47 @@
 	}
 	
 	/**
-	 * Players currently blocked from joinreward. Membership is the whole cooldown state, cleared
-	 * per player by a scheduled task rather than by timestamps, and it is held only in memory, so
-	 * it empties on restart.
+	 * Players currently blocked from joinreward. Membership alone decides whether a player is
+	 * blocked, cleared per player by a scheduled task, and it is held only in memory, so it
+	 * empties on restart.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
 	/**
 	 * Same scheme for freepot, on a shorter delay.
 	 */
 	ArrayList<Player> potCooldown = new ArrayList<Player>();
+	/**
+	 * Expected end of each listed player's cooldown, in System.currentTimeMillis terms. These only
+	 * feed the wait message; the lists above still decide whether a player is blocked, and the
+	 * same scheduled task that clears the list entry clears these too.
+	 */
+	HashMap<Player, Long> cooldownEnds = new HashMap<Player, Long>();
+	HashMap<Player, Long> potCooldownEnds = new HashMap<Player, Long>();
+
+	/**
+	 * Describes how long remains until the given end time, for example "59m 5s" or "12s". A
+	 * missing end time, or one already passed because the removal task runs late on a lagging
+	 * server, reads as "a moment".
+	 */
+	String timeLeft(Long end)
+	{
+		if(end == null)
+		{
+			return "a moment";
+		}
+		long seconds = (end - System.currentTimeMillis() + 999) / 1000;	//Round up to whole seconds.
+		if(seconds <= 0)
+		{
+			return "a moment";
+		}
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes > 0)
+		{
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
 
 	/**
 	 * Each command is handled by an independent if block. A block that handles its command
@@ -185,7 +218,7 @@
 			{
 				if(cooldown.contains(player))
 				{
-					player.sendMessage(ChatColor.RED + "You have to wait a full hour before being able to get rewards!");
+					player.sendMessage(ChatColor.RED + "You have to wait a full hour before being able to get rewards! Time left: " + timeLeft(cooldownEnds.get(player)));
 					return false;
 				}
 				player.sendMessage("Hello, " + player.getName() + ". Here is a reward!"); //send the player a message
@@ -195,11 +228,13 @@
 				
 				cooldown.add(player);
 				// 72000 ticks at the nominal 20 ticks per second is 3600 seconds, the hour that
-				// the message above promises.
+				// the message above promises, so the recorded end is an hour from now.
+				cooldownEnds.put(player, System.currentTimeMillis() + 3600L * 1000L);
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 					public void run() {
 						cooldown.remove(player);
+						cooldownEnds.remove(player);
 					}}
 				, 72000);
 				return true;
@@ -212,7 +247,7 @@
 			{
 				if(potCooldown.contains(player))
 				{
-					player.sendMessage(ChatColor.RED + "You have to wait a minute between each pot refill!");
+					player.sendMessage(ChatColor.RED + "You have to wait a minute between each pot refill! Time left: " + timeLeft(potCooldownEnds.get(player)));
 					return false;
 				}
 				player.sendMessage(ChatColor.GREEN + "Hello, " + player.getName() + ". Here are your pots!");
@@ -231,11 +266,14 @@
 				pi.addItem(firerespot.toItemStack(1));
 				
 				potCooldown.add(player);
-				// 20*60 gives 1200 ticks, which is one minute at 20 ticks per second.
+				// 20*60 gives 1200 ticks, which is one minute at 20 ticks per second, so the
+				// recorded end is a minute from now.
+				potCooldownEnds.put(player, System.currentTimeMillis() + 60L * 1000L);
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 
 					public void run() {
 						potCooldown.remove(player);
+						potCooldownEnds.remove(player);
 					}}
 				, 20*60);
 				return true;
